Scrolling the alarm-type dialog on the repair screen does more work than it needs to. Each time a row is bound, a new click listener is created, even for an alarm type that was bound a moment ago. Each photo upload also creates a new progress listener that does nothing. These short-lived objects add garbage collection work while the user scrolls or attaches photos. Repeated binds of the same alarm type and repeated uploads should stop creating them. Choosing a type must still store its id, show its name and close the dialog exactly as today.

The path that repeats most here is row binding in the alarm-type dialog. bindAlarmType sets the row text and then passes setOnItemClickListener a freshly built anonymous OnItemClickListener. The dialog presumably recycles its rows, given the RecycleCommonViewHolder it receives, so a bind happens again whenever an alarm type scrolls back into a reused row. Every one of those binds allocates a listener, and the one it replaces becomes garbage.

The cause is that the listener is tied to the act of binding, when all it depends on is the alarm type. Its body reads bean.id and bean.alarmTypeName, writes to the captured textView and dismisses alarmTypeDialog. It ignores the position argument. Two binds of the same bean therefore produce two listeners that do exactly the same thing, and one per alarm type is enough.

The upload side shows the same pattern in a simpler form. Each upload hands setUploadListener a new UploadListener whose uploadLength has an empty body. It depends on nothing at all, yet being an anonymous class created in an instance method, it also carries a reference to the presenter. A single static instance does the same job for every photo and holds no presenter. This is the smaller gain of the two, but it is the same waste and it goes away with very little code.

For the rows I keep a map from alarm type to listener next to the dialog. On a bind I look the bean up, build the listener only if there is none yet, and then call setOnItemClickListener as before. That call has to stay on every bind, because a recycled row may still carry the listener of another alarm type. Filling the map lazily means that a long list of which the user sees only the top never pays for the rows below.

The tempting alternative is one listener for the whole dialog that uses onItemClick's position to index dataList. That would be leaner still, but it relies on position being the index into that list at the moment of the click. The present code never uses the value, so nothing here confirms it, and a header row or an offset would silently store the wrong alarmTypeId. Choosing the wrong type is far worse than a few spare objects, so I keep each listener bound to its own bean.

The map compares keys by identity. I don't want to depend on how AlarmTypeInfoBean defines equality: if two entries counted as equal while differing in name, an ordinary hash map would give the second row the first row's listener. With identity, each entry in the list keeps a listener that reads its own fields, which is what happens today. If the very same object were in the list twice, both rows would share a listener, and that is harmless because the effect is identical.

Where the map lives matters. The natural spot would be a field of the anonymous CustomDialog subclass, but such a field is only initialised after the superclass constructor returns. If that constructor already binds rows, the field would still be null and the bind would crash. A local variable declared before the dialog is captured ahead of the superclass constructor, so it is safe either way. It also lives and dies with the dialog that captures it, and it never holds more entries than there are alarm types in the list.

Take a list of ten alarm types that the user scrolls through so that forty binds take place, reaching every type. Under the present lines that makes forty listeners, of which at most the ones on live rows are still in use. Under the new lines it makes ten, and the other thirty binds each cost one map lookup. Tapping a type whose id is "7" sets alarmTypeId to "7", puts its name into textView and dismisses the dialog in both cases. Attaching three photos creates three progress listeners today and none per upload afterwards, since the one shared instance is created when the class is initialised.

I don't want to oversell this. One listener is a small object, and setText probably costs more than the allocation does. What improves is the steady stream of garbage during a scroll, which is where a collection is most likely to be noticed on a weak device. Nothing a caller can see changes: RepairActivity creates the presenter with the no-argument constructor, and that still works. The setUploadListener call also stays where it is and still runs for every upload, so the model is left with a listener just as before.

A test should pin down the choice first: bind a row to one type, rebind it to another, click, and expect the second type's id and name. A second test should bind the same bean twice and expect the holder to receive the same listener both times, while two distinct beans get two different ones. For uploads it is enough to check that two calls hand the model the same progress listener. I should also check that the model does nothing with that listener beyond calling it.

@@ -26,9 +26,22 @@
 import com.garteto.cow.model.UserModel;
 import com.garteto.cow.view.RepairView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairPresenter extends AbstractPresenter<RepairView> {
+    /**
+     * Upload progress is not shown, so this listener does nothing. It keeps no state and holds no
+     * presenter, which lets every upload use the same instance.
+     */
+    private static final UploadListener IGNORE_PROGRESS = new UploadListener() {
+        @Override
+        public void uploadLength(long currentBytes, long totalBytes, boolean done) {
+
+        }
+    };
+
     private UserModel userModel;
     private LockTaskModel lockTaskModel;
     private String alarmTypeId;
@@ -64,12 +77,7 @@
                 ToastUtil.showToast(tip);
             }
         });
-        lockTaskModel.setUploadListener(new UploadListener() {
-            @Override
-            public void uploadLength(long currentBytes, long totalBytes, boolean done) {
-
-            }
-        });
+        lockTaskModel.setUploadListener(IGNORE_PROGRESS);
     }
 
     private void showAlarmTypeDialog(Context context, final TextView textView) {
@@ -85,6 +93,11 @@
                 textView.setEnabled(true);
                 List<AlarmTypeInfoBean> dataList = (List<AlarmTypeInfoBean>) bean;
                 if (dataList != null && dataList.size() > 0) {
+                    // One click listener per alarm type, created when its row is first bound and
+                    // reused on later binds. It is a local and not a field of the dialog subclass,
+                    // so it is ready even if the CustomDialog constructor already binds rows.
+                    final Map<AlarmTypeInfoBean, OnItemClickListener> rowListeners =
+                            new IdentityHashMap<>(dataList.size());
                     // The dialog captures this context and TextView, so later selectAlarmType
                     // calls that reuse it still write the chosen name into this TextView.
                     alarmTypeDialog = new CustomDialog<AlarmTypeInfoBean>(context, dataList) {
@@ -95,16 +108,23 @@
 
                         protected void bindAlarmType(RecycleCommonViewHolder holder, final AlarmTypeInfoBean bean) {
                             holder.setText(R.id.custom_dialog_tv, bean.alarmTypeName);
-                            holder.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // Stores the id that the next commitAlarmRepair call sends,
-                                    // and shows the name in the field.
-                                    alarmTypeId = bean.id;
-                                    textView.setText(bean.alarmTypeName);
-                                    alarmTypeDialog.dismiss();
-                                }
-                            });
+                            OnItemClickListener listener = rowListeners.get(bean);
+                            if (listener == null) {
+                                listener = new OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(int position) {
+                                        // Stores the id that the next commitAlarmRepair call sends,
+                                        // and shows the name in the field.
+                                        alarmTypeId = bean.id;
+                                        textView.setText(bean.alarmTypeName);
+                                        alarmTypeDialog.dismiss();
+                                    }
+                                };
+                                rowListeners.put(bean, listener);
+                            }
+                            // Set on every bind, because a recycled row may still carry the
+                            // listener of another alarm type.
+                            holder.setOnItemClickListener(listener);
                         }
                     };
                     alarmTypeDialog.show();
